The repository for intra transfers spells out the same result handling in all five of its calls: return the inner data on success, rethrow the exception of an error result, and throw an AppException for anything else. Any change to the failure behaviour has to be made five times, and a missed copy would make one call fail differently from the others without anyone noticing. Please restructure the file so that this rule is stated once and every call follows it. Callers must notice nothing: same method signatures, same returned data, same exceptions and same message text.

Each of the five methods does one thing of its own: it picks the IntraTransferApi call to run inside execute. After that comes a when over the returned Result. A Result.Success is rebuilt around response.data.data, a Result.Error has its exception thrown, and in intraTransactionCharges, intraSendOtp, intraReSendOtp and merchantDetails the else branch throws AppException with the message "Internet is not available". In those four methods the when expressions differ only in the data-source call. The rule about what callers receive is therefore written as many times as there are methods, although it is a single decision.

That is a maintenance problem rather than a wrong result today. Suppose someone wants the else branch to carry a different message. They have to find every copy, and the compiler does not help if one is missed, because a forgotten copy is still valid Kotlin. The merchant details call would then report one thing and the charges call another for the same kind of outcome. A sixth call would also begin with a paste of the whole when, so the risk grows with the file.

The cause is that the outcome handling sits inline with the call. The handling needs only two inputs: the Result that execute produced, and a way to get from the outer data to the inner data. Neither depends on which endpoint was called, so both can be parameters of one private function. I call it unwrapOrThrow and give it two type parameters, W for the wrapper that the data source returns and T for the model that the repository returns.

The second input is a function, unwrap, of type (W) -> T. It would be shorter to let the helper read the inner data field itself, but then its signature has to name the wrapper type. These methods never name that type; they only read data from it. Passing { it.data } at each call site keeps the access where the compiler already knows the concrete type, and it needs no new import.

I also considered moving execute into the helper, so that a method would pass only its data-source lambda. That would save one line per method, but the helper would have to be a suspend function and would have to repeat the parameter type that execute declares in RemoteRepository, including any bounds on it. Keeping execute in the public methods avoids that coupling. Each method still shows that its remote call runs inside the inherited wrapper, and the helper stays an ordinary function that only inspects a finished Result.

Each method first stores the outcome in a local response and then passes it on. Nesting the execute call directly in the argument list would probably compile too, but it would ask type inference to resolve W through one lambda before it can type the other. With the local value, the type of response is settled exactly as it is in the present when (val response = ...) form, and { it.data } is then checked against a known type. The two-line form also reads well: run the call, then interpret the outcome.

Both type parameters are bounded by Any. For W this loses nothing, because the present code reads response.data.data without a safe call, so the outer data is already treated as non-null. For T the declared return types, such as Result<IntraSendOtp>, already name non-null models. The bounds also keep the helper valid if Result itself restricts its type parameter to non-null types, which is a detail I still have to check.

For a success, take merchantDetails when execute returns a Result.Success whose data is a wrapper holding a merchant model m. Today the Success branch evaluates response.data.data and returns Result.Success(data = m). Afterwards unwrapOrThrow enters its own Success branch, calls unwrap(response.data), which reads data from the same wrapper, and also returns Result.Success(data = m). Any other field on the wrapper is dropped in both cases, so I keep the comment that says so, next to the line that does it.

For a failure, take intraSendOtp when execute returns a Result.Error holding IllegalStateException("timeout"). Today that same exception object is thrown out of intraSendOtp, without being wrapped. It has to stay that way, since a caller may well catch by type. If the outcome is neither Success nor Error, today's result is an AppException with the message "Internet is not available", and that text has to survive as well. The one difference is that a freshly created AppException has the helper as the top frame of its stack trace, which does not affect code that catches it.

I build the helper around the existing when in intraVerifyOtp instead of writing a new one. Its Success branch takes the unwrap call, and the branches after it stay in place as the helper's failure handling. Because they now speak for all five methods, I have to confirm that they match the four copies that disappear, down to the exception and the message text. This puts the private function directly after intraVerifyOtp, in the middle of the class, which I accept because its comment says that it serves the calls on both sides.

The public surface does not move. The override signatures keep their payload parameters and return types, and the @Throws(AppException::class) annotations stay where they are, so Java callers still see the exception as checked. The helper is private and needs no such annotation. The comment at the top of the file does need attention: it says that each method does the unwrapping, so it should now point to the function where that decision is made.

Tests should pin the contract for each public method rather than for the private function. With a fake IntraTransferApi, a success test per method should check that the inner model comes back and that the matching endpoint received the same Payload, because handing a method the wrong data-source call is the likeliest slip here. An error test per method should check that the exception arrives as a throw and never as a returned Result.Error. If execute can be made to yield an outcome that is neither, one more test should assert the AppException and its exact message.

@@ -1,7 +1,8 @@
 /*
  * Adapts five remote intra-transfer calls into domain results: verify OTP, transfer charges, send
  * OTP, resend OTP and merchant details. Each method runs its data-source call inside the inherited
- * execute wrapper and unwraps the inner data field on success. Failures are never returned as
+ * execute wrapper and hands the outcome to unwrapOrThrow, the one place that decides what callers
+ * get. On success that is the inner data field. Failures are never returned as
  * Result.Error. An error result is rethrown as its exception, and any other result becomes an
  * AppException, so callers get either Success or a throw.
  */
@@ -33,12 +34,23 @@
      */
     @Throws(AppException::class)
     override suspend fun intraVerifyOtp(intraVerifyOtpModelPayload: Payload): Result<IntraVerifyOtp> {
-        return when (val response =
-            execute { dataSource.verifyIntraOtp(intraVerifyOtpModelPayload) }) {
+        val response = execute { dataSource.verifyIntraOtp(intraVerifyOtpModelPayload) }
+        return unwrapOrThrow(response) { it.data }
+    }
+
+    /**
+     * Shared outcome handling for every call in this class, above and below. Returns the part of
+     * the wrapper [W] that [unwrap] picks on success, and throws for any other result.
+     */
+    private fun <W : Any, T : Any> unwrapOrThrow(
+        response: Result<W>,
+        unwrap: (W) -> T,
+    ): Result<T> {
+        return when (response) {
             is Result.Success -> {
-                // response.data is itself a wrapper, and only its inner data is returned. Any
+                // response.data is itself a wrapper, and only what unwrap picks is returned. Any
                 // other field on that wrapper is dropped here.
-                Result.Success(data = response.data.data)
+                Result.Success(data = unwrap(response.data))
             }
 
             is Result.Error -> {
@@ -57,76 +69,28 @@
     override suspend fun intraTransactionCharges(intraTransferModelPayload: Payload): Result<IntraTransferCharges> {
         // Same unwrap-or-throw shape as intraVerifyOtp; only the data-source call and result type
         // differ.
-        return when (val response =
-            execute { dataSource.getIntraTransferCharges(intraTransferModelPayload) }) {
-            is Result.Success -> {
-                Result.Success(data = response.data.data)
-            }
-
-            is Result.Error -> {
-                throw response.exception
-            }
-
-            else -> {
-                throw AppException(message = "Internet is not available")
-            }
-        }
+        val response = execute { dataSource.getIntraTransferCharges(intraTransferModelPayload) }
+        return unwrapOrThrow(response) { it.data }
     }
 
     @Throws(AppException::class)
     override suspend fun intraSendOtp(intraTransferModelPayload: Payload): Result<IntraSendOtp> {
         // Same unwrap-or-throw handling, around the send-OTP call.
-        return when (val response =
-            execute { dataSource.sendIntraOtp(intraTransferModelPayload) }) {
-            is Result.Success -> {
-                Result.Success(data = response.data.data)
-            }
-
-            is Result.Error -> {
-                throw response.exception
-            }
-
-            else -> {
-                throw AppException(message = "Internet is not available")
-            }
-        }
+        val response = execute { dataSource.sendIntraOtp(intraTransferModelPayload) }
+        return unwrapOrThrow(response) { it.data }
     }
 
     @Throws(AppException::class)
     override suspend fun intraReSendOtp(intraTransferModelPayload: Payload): Result<IntraResendOtp> {
         // Same handling around the resend call. The payload goes through unchanged.
-        return when (val response =
-            execute { dataSource.resendIntraOtp(intraTransferModelPayload) }) {
-            is Result.Success -> {
-                Result.Success(data = response.data.data)
-            }
-
-            is Result.Error -> {
-                throw response.exception
-            }
-
-            else -> {
-                throw AppException(message = "Internet is not available")
-            }
-        }
+        val response = execute { dataSource.resendIntraOtp(intraTransferModelPayload) }
+        return unwrapOrThrow(response) { it.data }
     }
 
     @Throws(AppException::class)
     override suspend fun merchantDetails(intraTransferModelPayload: Payload): Result<IntraTransferMerchantDetails> {
         // Same handling, returning the merchant details model.
-        return when (val response =
-            execute { dataSource.getIntraMerchantDetails(intraTransferModelPayload) }) {
-            is Result.Success -> {
-                Result.Success(data = response.data.data)
-            }
-
-            is Result.Error -> {
-                throw response.exception
-            }
-
-            else -> {
-                throw AppException(message = "Internet is not available")
-            }
-        }
+        val response = execute { dataSource.getIntraMerchantDetails(intraTransferModelPayload) }
+        return unwrapOrThrow(response) { it.data }
     }
 }
